The description of the optional "t" query parameter is written out in full four times in the false-positive findings endpoint, once for each GET method and once for PUT. The four copies are identical today, but any rewording or correction has to be repeated by hand in every place. If one copy is missed, the generated API documentation would describe the same parameter differently depending on the method. The text should live in one place so all four endpoints always document the commit parameter the same way. The published wording and behaviour should not change.

Each of the four public methods in this resource takes an UnresolvedCommitDescriptor bound to the "t" query parameter. Each one annotates it with a Swagger @Parameter whose description is the same long literal: the parameter can pass a timestamp in milliseconds since 1970, optionally prefixed by a branch name and a colon. That sentence appears character for character in getFalsePositiveFindings, getFalsePositiveFindingIds, getFalsePositiveFindingInfo and markFindingsFalsePositive.

The duplication is the only real awkwardness left in these methods. Their bodies already hand off to the base class, and several other descriptions the class uses already come from shared constants: FINDING_PARAMETER_DESCRIPTION, OPERATION_PARAMETER_DESCRIPTION and UNKNOWN_BRANCH_ERROR_DESCRIPTION. The commit parameter is the odd one out. That makes each method signature very long and hard to read. It also means the documentation of one concept is spread over four places that nothing ties together.

I want a single string constant in this class that holds exactly the current text, with all four @Parameter annotations referring to it. Annotation attributes must be compile-time constants. A private static final String initialised with a literal meets that, as the existing base-class constants already show. I keep it private because it documents only this resource's parameter, and I don't want to widen the API of the class hierarchy.

I also considered moving the constant into FindingsBlacklistServiceBase, next to the other descriptions. Sibling resources for other blacklist types probably repeat the same text, so that may be worth doing later. But it reaches beyond this class, and I would first have to check how those siblings word the parameter. Keeping the change in this class makes it self-contained. If the base class already declares a field with the same name, the private field here just hides it, which is legal Java and keeps the value this class uses fixed.

The generated OpenAPI output must stay exactly the same. For example, the "t" parameter of GET api/projects/{project}/findings/false-positive/ids is documented today with the sentence "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon." After the change the compiler inlines the constant into the annotation, so the generated description is the same string. The PUT endpoint likewise keeps that text for "t", with its operation parameter and request body unchanged.

Runtime behaviour does not change. The method names, parameter order, types, @QueryParam("t") bindings, permission annotations and delegation to getBlacklistedFindings, getBlacklistedFindingIds, getBlacklistedFindingInfo and performBlacklistingOperation all stay as they are. The legacy blacklist service fetches this resource and calls getFalsePositiveFindings(commit), getFalsePositiveFindingIds(commit) and markFindingsFalsePositive(commit, blacklistOperation, requestBody). Those calls keep compiling and keep returning what they return today, because only annotation attribute expressions change.

The one thing to be careful about is copying the text exactly into the constant, including "(in milliseconds since 1970)" and the closing "followed by a colon.". A typo would silently change the published documentation. The constant's Javadoc should say what it documents, and the existing method comments stay accurate because none of them mention the description text.

A test can pin this down by reading the @Parameter annotation of the commit argument of each of the four methods via reflection. It should assert that all four descriptions are equal to each other and to the expected sentence. Alternatively, a snapshot of the generated OpenAPI document for these paths should show no difference in the "t" parameter entries.

@@ -39,12 +39,15 @@
 @Path("api/projects/{project}/findings/false-positive")
 public class FindingsFalsePositiveService extends FindingsBlacklistServiceBase {
 
+	/** Description of the optional commit query parameter shared by all endpoints of this resource. */
+	private static final String COMMIT_PARAMETER_DESCRIPTION = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.";
+
 	/** Returns all false positive findings for a given commit. */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get false positive findings", description = "Returns all false positive findings for a given project.", tags = "Findings")
 	public List<FindingBlacklistInfo> getFalsePositiveFindings(
-			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit)
+			@Parameter(description = COMMIT_PARAMETER_DESCRIPTION) @QueryParam("t") UnresolvedCommitDescriptor commit)
 			throws StorageException {
 		// The type is fixed, so entries of other blacklist types at the same commit are never
 		// returned.
@@ -57,7 +60,7 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get identifiers of false positive findings", description = "Returns identifiers of all false positive findings for a given project.", tags = "Findings")
 	public List<String> getFalsePositiveFindingIds(
-			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit)
+			@Parameter(description = COMMIT_PARAMETER_DESCRIPTION) @QueryParam("t") UnresolvedCommitDescriptor commit)
 			throws StorageException {
 		// Returns only ids; the result is empty when no false positive exists at the commit.
 		return getBlacklistedFindingIds(commit, EFindingBlacklistType.FALSE_POSITIVE);
@@ -70,7 +73,7 @@
 	@Operation(summary = "Get tolerated or false positive finding.", description = "Returns a false positive finding with given identifier.", tags = "Findings")
 	public UserResolvedFindingBlacklistInfo getFalsePositiveFindingInfo(
 			@Parameter(description = FINDING_PARAMETER_DESCRIPTION) @PathParam("finding") String findingId,
-			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit)
+			@Parameter(description = COMMIT_PARAMETER_DESCRIPTION) @QueryParam("t") UnresolvedCommitDescriptor commit)
 			throws BadRequestException, StorageException {
 		// The base lookup returns any blacklist type, so the type is filtered here.
 		UserResolvedFindingBlacklistInfo blacklistInfo = getBlacklistedFindingInfo(findingId, commit);
@@ -90,7 +93,7 @@
 			@ApiResponse(responseCode = "400", description = UNKNOWN_BRANCH_ERROR_DESCRIPTION),
 			@ApiResponse(responseCode = "400", description = "Requested finding does not belong to false positive findings.") }, tags = "Findings")
 	public void markFindingsFalsePositive(
-			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = COMMIT_PARAMETER_DESCRIPTION) @QueryParam("t") UnresolvedCommitDescriptor commit,
 			@Parameter(description = OPERATION_PARAMETER_DESCRIPTION, required = true) @QueryParam(OPERATION_PARAMETER_NAME) EFindingBlacklistOperation operation,
 			@RequestBody(required = true) FindingBlacklistRequestBody findingBlacklistRequestBody)
 			throws StorageException, BadRequestException, UnauthorizedException {
